On the deal details screen, customer and order fields that the server leaves out are shown badly. A missing phone number, major or course appears after its label as the literal word "null". Examples are "电话:  null" and "成单课程:  null". An empty or blank value leaves the label followed by nothing, or leaves the name line empty. Staff read this screen to check who closed which deal, and "null" looks like a broken app. Every plain text field in the header and in each order row should show one clear "no data" wording when its value is missing, empty or only whitespace. Fields that have real values must keep looking exactly as they do today.

The header on this screen is filled in showView from the customer part of the response. The name goes straight into setText. The major and the phone are put behind their labels by plain string concatenation, as in "专业:  " + seaCustomer.getCourseTypeSubclassName(). The employee name is also passed straight to setText. In onBindViewHolder every order row works the same way. The course and the closing employee are concatenated behind their labels, the amount goes behind two spaces, and the promotion ratio is handed to setText unchanged. None of these values is checked before display.

The cause is Java string concatenation. A null field is turned into the four characters "null". If the server omits the phone, the header shows "电话:  null". If it sends an empty string, the header shows "电话:  " with nothing after it. For the fields passed to setText directly, a null or blank value leaves an empty line, or a member tag such as "地推人员:  " with nothing beside it. The follow-up line is the only one that already deals with missing data. It checks getDays and getLastTimeStr with TextUtils.isEmpty and falls back to "暂未跟进". The other fields have no such care.

I want one consistent rule for all of these fields: if a value is missing, empty, or only whitespace, show a single placeholder, "暂无". I put the placeholder in a constant next to the other fields so the header and the rows cannot drift apart. I also add a small helper that turns any field value into display text. It returns the placeholder for null, and also when String.valueOf(value) trims down to nothing. Otherwise it returns String.valueOf(value) untrimmed, so a real value with stray spaces looks exactly as before. The parameter is Object, not String, because concatenation accepts any type. I am not sure every getter here, especially getAccountTotal, returns a String, and an Object parameter compiles the same whichever type it is.

I considered copying the nested isEmpty pattern from the follow-up block into each field instead. That would mean eight if/else pairs, each repeating the label, and the wording would be easy to get wrong in one spot. A shared helper keeps each call site to one line and keeps the label text exactly where it is. I also considered hiding a row, or the label itself, when its value is missing. That would change the layout of the header and the rows, and the task only asks for clearer text. The labels therefore stay visible, and only the value part changes.

Here is how the call sites change. In showView the name, major, phone and member each go through the helper, and the labels "专业:  " and "电话:  " stay as they are. In onBindViewHolder the course, the closing employee, the amount and the promotion ratio go through it too. The amount keeps its leading two spaces. The promotion ratio is now always given to setText as a String. It is most likely a String already, so for real values nothing changes.

Two examples show the effect. A customer whose mobile is null and whose course type is "会计" shows "电话:  null" and "专业:  会计" today. Afterwards it shows "电话:  暂无" and "专业:  会计", so the line with a real value is unchanged. An order record whose product name is "" and whose employee name is "  " shows "成单课程:  " and "成单人员:    " today. Afterwards it shows "成单课程:  暂无" and "成单人员:  暂无".

I leave some things alone on purpose. The follow-up line already has its own wording for missing data, and replacing "暂未跟进" with "暂无" would change text that works. The add time and delivery time go through StringUtils.formatDate, and what that function does with missing input is a matter for that function, so those lines stay as they are. The status check, the visibility of the order-status label, and the isPro choice between "销售人员:  " and "地推人员:  " are not about missing text, so they are not touched either.

There is one edge worth naming. A value that is literally the string "null" sent by the server is real text as far as this screen can tell, and it still shows as sent. I do not want to guess that a server means "missing" by that word. A numeric amount of 0 is also a real value, and it still shows as "0" or "0.0" rather than the placeholder, because only null or blank text counts as missing.

The helper is static and has no side effects. The adapter is a non-static inner class, so it can call the helper directly, just as it already reads isPro. No new import is needed, because TextUtils is already imported for the follow-up checks. createIntent and its "CID" key do not change, so opening the screen from elsewhere works exactly as before.

A test should check the helper for null, "", "   ", "会计", " 会计 " and a number. They should give "暂无", "暂无", "暂无", "会计", " 会计 " and the number's own text. On screen, a response with a null mobile and an empty product name should show "电话:  暂无" and "成单课程:  暂无", while a fully filled response should look as it does today.

@@ -62,6 +62,11 @@
      */
     private String isPro = "";
     private LinearLayout root;
+    /**
+     * Shown in place of any plain text field that the server leaves null, empty or blank, so the
+     * header and the order rows never show the word "null" or a bare label.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -157,9 +162,10 @@
         // records below are still shown.
         if (data.getSeaCustomer() != null) {
             DtCustomerDesModel.DataBean.SeaCustomerBean seaCustomer = data.getSeaCustomer();
-            tvDesName.setText(seaCustomer.getRealName());
-            tvDesMajor.setText("专业:  " + seaCustomer.getCourseTypeSubclassName());
-            tvDesMobile.setText("电话:  " + seaCustomer.getMobile());
+            // Missing or blank values show the placeholder instead of "null" or an empty gap.
+            tvDesName.setText(textOrDefault(seaCustomer.getRealName()));
+            tvDesMajor.setText("专业:  " + textOrDefault(seaCustomer.getCourseTypeSubclassName()));
+            tvDesMobile.setText("电话:  " + textOrDefault(seaCustomer.getMobile()));
 
             // Only status 1 shows the order-status label; every other value hides it, and both
             // branches are set explicitly.
@@ -187,7 +193,7 @@
             }
 
             tvDesAdd.setText("添加时间:  " + StringUtils.formatDate(seaCustomer.getAddtime()));
-            tvDesMember.setText(seaCustomer.getEmployeeName());
+            tvDesMember.setText(textOrDefault(seaCustomer.getEmployeeName()));
 
             // Uses the same isPro switch as the order rows so the header and the rows use matching
             // wording.
@@ -209,6 +215,21 @@
     }
 
     /**
+     * Returns the display text of a server field, or the placeholder when the field is null or its
+     * text is empty or only whitespace. Real values are returned exactly as they are, untrimmed.
+     */
+    private static String textOrDefault(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    /**
      * Keeps the list reference handed over by setData and reads it on every bind.
      */
     private class MyDesAdapter extends RecyclerView.Adapter<MyDesAdapter.MyDesViewHolder> {
@@ -226,12 +247,13 @@
             // Position i indexes the stored list directly.
             DtCustomerDesModel.DataBean.OrdersRecordListBean ordersRecordListBean = ordersRecordList.get(i);
             myDesViewHolder.tvDesOrderTime.setText("成单时间:  " + StringUtils.formatDate(ordersRecordListBean.getAddtime()));
-            myDesViewHolder.tvDesOrderCourse.setText("成单课程:  " + ordersRecordListBean.getProductName());
-            myDesViewHolder.tvDesOrderMember.setText("成单人员:  " + ordersRecordListBean.getEmployeeName());
-
-            myDesViewHolder.tvDesOrderMoney.setText("  " + ordersRecordListBean.getAccountTotal());
-
-            myDesViewHolder.tvDesOrderGet1.setText(ordersRecordListBean.getPromotionRatio());
+            // Missing or blank record fields show the same placeholder as the header.
+            myDesViewHolder.tvDesOrderCourse.setText("成单课程:  " + textOrDefault(ordersRecordListBean.getProductName()));
+            myDesViewHolder.tvDesOrderMember.setText("成单人员:  " + textOrDefault(ordersRecordListBean.getEmployeeName()));
+
+            myDesViewHolder.tvDesOrderMoney.setText("  " + textOrDefault(ordersRecordListBean.getAccountTotal()));
+
+            myDesViewHolder.tvDesOrderGet1.setText(textOrDefault(ordersRecordListBean.getPromotionRatio()));
 
             if(isPro.equals("1")) {
                 myDesViewHolder.tvDesOrderGet1tag.setText("提成金额:  ");
